The platform policy compares the JVM's os.name value against its prefixes case-sensitively. Unusual or embedded runtimes that report a name like "linux" or "WINDOWS SERVER" are therefore judged unsupported, and resources are hidden even though the platform is right. The policy needs an opt-in way to ignore letter case when comparing the name against its prefixes. This should work for both the enum-based and the explicit-prefix forms. The result must not depend on the default locale. Existing callers must keep today's exact case-sensitive behaviour unless they ask for the new mode.

Today the decision in isAvailable comes down to isMatch, which returns name.startsWith(platform). The comment above it states the consequence: "Linux" matches "Lin", but "linux" matches none of the prefixes. The prefixes are fixed mixed-case strings: "Win", "Lin", "Mac", "z/OS", "Sun", "AIX" and "HP". A runtime that reports its OS name in a different case is treated as an unsupported platform, and resources guarded by this policy become unavailable.

There is no way around that from the outside. Both constructors only fill the prefix list, and nothing in the class influences how a prefix is compared. A caller could pass lower-case and upper-case variants of every prefix through the varargs constructor. That doubles the list, still misses mixed spellings such as "LiNux", and does nothing for callers who use the EnumSet constructor, whose prefixes are chosen inside the class.

I want a per-policy switch, ignoreCase, fixed at construction time. The class already treats its state as set once: platforms is assigned through setPlatforms from the constructors and only read afterwards. I follow the same shape with a private ignoreCase field and a private setIgnoreCase that the constructors call. A public setter would make the flag mutable after the policy has been handed out. It would then need the same synchronization care as the list, for no real benefit. I do add a public isIgnoreCase so callers and tests can see which mode a policy uses.

Each existing constructor keeps its signature and delegates to a new two-mode sibling with false. The EnumSet constructor becomes this(platformSet, false). The new (EnumSet, boolean) constructor holds the current body and records the flag after setPlatforms(platforms). The varargs constructor becomes this(false, platforms). The new (boolean, String...) constructor holds the null check, the list creation and addAll(platforms), then records the flag. The boolean goes first in the string form because varargs must be last. An EnumSet and a boolean cannot be confused, so every existing call still binds to the same one-argument constructors it does now. Those calls include the UNIX and WINDOWS policies built in Component and the test that builds policies from EnumSet.of(...). They still get case-sensitive matching.

The null and empty checks move unchanged into the new constructors. A null EnumSet still produces "platformSet must not be null", an empty one still produces "platformSet must not be empty", and a null array still produces "platforms must not be null". The delegation passes the argument through untouched, so the same checks run with the same messages. The empty-array case of the varargs form still leaves an empty list, and the policy still reports unavailable unless os.name is missing, in either mode. I extend the varargs Javadoc to say that form is case-sensitive.

For the comparison I use name.regionMatches(true, 0, platform, 0, platform.length()) when ignoreCase is set, and keep name.startsWith(platform) otherwise. The obvious alternative is to lower-case both strings, but toLowerCase without an argument depends on the default locale. The classic failure is the Turkish dotless i: "WIN".toLowerCase() under a Turkish locale does not give "win". regionMatches with ignoreCase compares character by character using Character case mapping, which is locale-independent, and it allocates nothing on a check that may run often. It also behaves like startsWith at the edges. If the prefix is longer than the name, the region runs past the end and the result is false. An empty prefix matches everything, as startsWith("") does. A null prefix throws NullPointerException in both branches, so passing nulls through the varargs constructor fails the same way it does now.

Some examples. With os.name "linux" and a UNIX policy, the current code tries "AIX", "HP", "Lin", "Mac", "Sun" and "z/OS". None is a case-sensitive prefix of "linux", so isAvailable returns false. With the new (EnumSet, true) constructor, regionMatches for "Lin" compares 'l' with 'L', 'i' with 'i' and 'n' with 'n' ignoring case, so it returns true. With os.name "Windows 10" and a WINDOWS policy, both modes return true because "Win" is already an exact prefix. With os.name "Z/OS", a UNIX policy is false today and true with ignoreCase. With os.name "Li" and prefix "Lin", both modes return false because the prefix is longer than the name.

The null-property path does not change. isAvailable still returns true before the flag is consulted when System.getProperty(OS_NAME_PROPERTY) gives null. The list is still iterated inside synchronized(platforms). The flag is read without locking, but it is written only during construction, in the same way as the platforms reference itself. Safe publication of the policy object therefore covers both fields equally.

Case-insensitive matching does widen what matches, and that is why it stays opt-in. "HP" with ignoreCase also accepts any name starting with "hp" or "Hp", and "Sun" accepts "SUN...". For the fixed enum prefixes this is the intent. A caller who passes very short custom prefixes in ignoring mode accepts that looseness knowingly.

Besides the constructors, isMatch and the accessors, the class comment at the top needs one more sentence. It says availability is decided by checking that the property starts with a prefix, which stays true, but it should say the check is case-sensitive unless the policy is built to ignore case. I also rewrite the isMatch Javadoc so it describes both modes and no longer presents case sensitivity as unconditional.

A test should set os.name to "linux" and assert that a UNIX policy from the one-argument constructor is unavailable while one from (EnumSet, true) is available. It should also assert that isIgnoreCase reports false and true respectively. It should cover the varargs form with (true, "Win") against "WINDOWS SERVER", and a prefix longer than the name in ignoring mode. The test should confirm that clearing os.name still yields true in both modes. It should also confirm that an empty prefix array still yields false in ignoring mode when the property is set. The existing assertions that build policies from EnumSet.of(...) must pass unchanged.

@@ -2,8 +2,8 @@
  * Decides availability by comparing the JVM's os.name system property against a list of name
  * prefixes. One constructor maps the WINDOWS and UNIX enum values to fixed prefixes, and the other
  * takes the prefixes as given. isAvailable returns true when the property starts with any prefix,
- * or when the property is absent. Reads and writes of the prefix list are synchronized on the list
- * itself.
+ * or when the property is absent. The prefix test is case-sensitive unless the policy is built to
+ * ignore letter case. Reads and writes of the prefix list are synchronized on the list itself.
  */
 package com.ralnoro.solstice.platform.application.common;
 
@@ -26,8 +26,16 @@
 		WINDOWS, UNIX
 	};
 	private List<String> platforms;
+	private boolean ignoreCase;
 	private static final String NULL_ARG = "%s must not be null";
 	public PlatformAvailabilityPolicy(EnumSet<SupportedPlatforms> platformSet) {
+		this(platformSet, false);
+	}
+	/**
+	 * Builds the prefixes from the enum values as the one-argument constructor does. When
+	 * ignoreCase is true, os.name is compared to each prefix without regard to letter case.
+	 */
+	public PlatformAvailabilityPolicy(EnumSet<SupportedPlatforms> platformSet, boolean ignoreCase) {
 		super();
 		if (platformSet == null) {
 			String msg = String.format(NULL_ARG, "platformSet");
@@ -50,12 +58,20 @@
 			platforms.add(ZOS);
 		}
 		setPlatforms(platforms);
+		setIgnoreCase(ignoreCase);
 	}
 	/**
 	 * Unlike the enum constructor, this one accepts an empty array; the policy then reports
-	 * unavailable unless os.name is missing.
+	 * unavailable unless os.name is missing. Matching is case-sensitive.
 	 */
 	public PlatformAvailabilityPolicy(String... platforms) {
+		this(false, platforms);
+	}
+	/**
+	 * Takes the prefixes as given, like the varargs constructor. When ignoreCase is true,
+	 * os.name is compared to each prefix without regard to letter case.
+	 */
+	public PlatformAvailabilityPolicy(boolean ignoreCase, String... platforms) {
 		super();
 		if (platforms == null) {
 			String msg = String.format(NULL_ARG, "platforms");
@@ -63,6 +79,7 @@
 		}
 		setPlatforms(new ArrayList<String>(platforms.length));
 		addAll(platforms);
+		setIgnoreCase(ignoreCase);
 	}
 	private void addAll(String[] platforms) {
 		final List<String> list = getPlatforms();
@@ -96,13 +113,27 @@
 		return false;
 	}
 	/**
-	 * Case-sensitive prefix test: os.name "Linux" matches "Lin" and "Mac OS X" matches "Mac",
-	 * while "linux" matches none of the prefixes.
+	 * Prefix test. By default it is case-sensitive: os.name "Linux" matches "Lin" and "Mac OS X"
+	 * matches "Mac", while "linux" matches none of the prefixes. With ignoreCase set, "linux"
+	 * matches "Lin" as well. regionMatches compares character by character, so the result does
+	 * not depend on the default locale.
 	 */
 	private boolean isMatch(String name, String platform) {
+		if (isIgnoreCase()) {
+			return name.regionMatches(true, 0, platform, 0, platform.length());
+		}
 		return name.startsWith(platform);
 	}
 	private void setPlatforms(List<String> platforms) {
 		this.platforms = platforms;
 	}
+	/**
+	 * Tells whether os.name is compared to the prefixes without regard to letter case.
+	 */
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+	private void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
 }
